The offer details screen passes its offer code through the fragment arguments under a bare string key. It also drives the apply-coupon progress indicator with a bare string key typed in three separate places. A typo in any one of these would compile but silently break the screen: the offer would not load, or the spinner would never go away. Both keys should each be defined once, and reading the code back should be simpler, with no change in behaviour.

Two string keys are each spelled out by hand more than once. The offer code is written with `bundle.putString("code", code)` in `newArguments` and read back in `onViewCreated` through `arguments.containsKey("code")` followed by `arguments.getString("code")`. The progress indicator key "applyingCoupon" is passed to `progressIndicator.show` in `onButtonApplyToOrder` and to `progressIndicator.hide` in both `onApplyCouponResult` and `onApplyCouponFailed`. The existing comments already say these calls must use the same key. Nothing in the code enforces it. If one hide call's literal drifted, the show call would have no matching hide and the indicator would probably stay up.

I am replacing the literals with two private static final constants, `ARG_CODE` and `PROGRESS_APPLYING_COUPON`, declared just above `newArguments`. The offers list reaches this screen only through `newArguments(getTabIndex(), offer.code)`, so the key stays private and its value stays "code". Bundles built by that caller keep working unchanged. I considered keeping the literals and only tightening the comments. Comments cannot stop a mismatch, though, and a constant makes the pairing visible wherever it is used.

The read in `onViewCreated` is an outdated idiom as well. `containsKey` followed by `getString` does the lookup twice and wraps it in a branch. `Bundle.getString` already returns null when the key is absent, which is exactly the value the field has when the branch is skipped. A single `offerCode = getArguments().getString(ARG_CODE)` therefore gives the same result. For arguments built with code "SUSHI10", both the old and new lines set `offerCode` to "SUSHI10". For a tab bundle with no "code" entry, the old lines skip the branch and leave `offerCode` null, and the new line assigns null. The arguments bundle itself is dereferenced in both versions, so a missing bundle fails the same way it does now. I am rewriting the comment about the missing key so that it explains why the result is still null.

None of the behaviour around these keys changes. The `show` call still passes `R.string.progress_basket_change`. Both hide paths still run with the same key, and a true result still calls `onBackPressed`. The stored key value "code" is unchanged, so an argument bundle restored from saved state after process death still resolves. I am not touching the lambdas passed to `subscribe` or the empty-basket check. They are outside the concern of keeping the keys consistent.

A test should pin down the round trip: `newArguments(0, "SUSHI10")` should produce a bundle whose "code" entry is "SUSHI10", and the fragment should end up with `offerCode` equal to that value. It should also check that a bundle without the entry leaves `offerCode` null. For the progress flow, a mocked `ProgressIndicator` should receive the same key in `show` as in `hide`, both when the use case emits true and when it fails.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Adds the offer code under "code" to the tab arguments; onViewCreated reads the same key
+     * Argument key for the offer code; written by newArguments and read in onViewCreated.
+     */
+    private static final String ARG_CODE = "code";
+
+    /**
+     * Progress indicator key shared by the show and both hide calls of the apply-coupon flow.
+     */
+    private static final String PROGRESS_APPLYING_COUPON = "applyingCoupon";
+
+    /**
+     * Adds the offer code under ARG_CODE to the tab arguments; onViewCreated reads the same key
      * back.
      */
     public static Bundle newArguments(int tabIndex, String code) {
         Bundle bundle = TabFragment.createArguments(tabIndex);
-        bundle.putString("code", code);
+        bundle.putString(ARG_CODE, code);
         return bundle;
     }
 
@@ -119,11 +129,9 @@
         actionBar.setTitle(this.getString(R.string.yms_offers_details));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        Bundle arguments = getArguments();
-        // Without a "code" key, offerCode stays null.
-        if (arguments.containsKey("code")) {
-            offerCode = arguments.getString("code");
-        }
+        // getString returns null when the key is absent, so without an offer code offerCode stays
+        // null.
+        offerCode = getArguments().getString(ARG_CODE);
         accentColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.yms_pink);
         showOffer();
     }
@@ -158,7 +166,7 @@
         // Applies the coupon only when the basket has lines and the code is non-empty. Otherwise
         // it shows the empty-basket voucher message.
         if (basketState.hasLines() && !offerCode.isEmpty()) {
-            progressIndicator.show(R.string.progress_basket_change, "applyingCoupon");
+            progressIndicator.show(R.string.progress_basket_change, PROGRESS_APPLYING_COUPON);
             applyCouponUseCase.execute(offerCode).subscribe(result -> {
                 onApplyCouponResult(result);
             }, true, () -> {
@@ -175,7 +183,7 @@
     private void onApplyCouponResult(Boolean aBoolean) {
         // Hides the indicator whatever the result. Only true navigates back, so a false result
         // leaves the user on this screen.
-        progressIndicator.hide("applyingCoupon");
+        progressIndicator.hide(PROGRESS_APPLYING_COUPON);
         if (aBoolean) onBackPressed();
     }
 
@@ -183,6 +191,6 @@
      * Uses the same key as show, so the failure path also ends the progress display.
      */
     private void onApplyCouponFailed() {
-        progressIndicator.hide("applyingCoupon");
+        progressIndicator.hide(PROGRESS_APPLYING_COUPON);
     }
 }
